The app-deprecated screen says almost nothing about what it is doing. When a model carries a login-required error, the only log line is a bare "Navigate to login." with no hint of which error caused it. If the navigator was never assigned, the app crashes with no explanation. Models whose errors do not need login are passed on silently. After the view detaches, its streams stop, yet later renders and re-attaches go unnoticed, so a screen with dead buttons leaves no trace. The screen should log enough to explain each of these cases without changing how it behaves.

The view is the glue between the app-deprecated renderer and the navigator. The constructor sets up five observers: logout clicks, update clicks, view events, platform URLs and deprecation changes. All five go into one DisposableBag, and onDetachedFromWindow clears that bag. render walks the model's errors. At the first LoginRequiredException it logs "Navigate to login." and calls navigateToLogin on the navigator field. Every other model goes to renderer.render. The only diagnostic in the whole class is that one fixed string.

Several real situations in this flow leave nothing useful behind. The first is the login redirect. The log says a redirect happens, but not which of the model's errors caused it or how many errors the model held. If a model carries an unrelated failure before the login error, that failure disappears without a word. The comment above the loop already admits this: the renderer never sees that model.

The second is the navigator contract. The field's own documentation says it must be assigned before render sees a LoginRequiredException, because render calls it directly. The activity that hosts this view assigns the navigator after it gets the view from its content binding, so the window in which it can still be null is probably real. Today that case ends in a NullPointerException inside render. The stack trace points at render, but nothing states that the missing piece is the navigator.

The third is the lifecycle. Subscriptions are only ever created in the constructor. Once onDetachedFromWindow has called disposables.clear(), nothing subscribes again. A render that arrives after detach still reaches the renderer, but its platformUrls and deprecationChanges output is no longer observed, so a platform URL or a "no longer deprecated" signal is dropped. A view that is attached again shows its logout and update buttons with nothing listening to them. None of this is logged.

I don't want to change any behaviour here, only make it visible. The obvious alternative for the navigator case is to throw an IllegalStateException with a clear message, or to skip the call. Either would change what callers see. The first changes the exception type. The second silently drops a login redirect, which is worse than crashing. So I log a line naming the missing navigator and then still make the same call, which fails exactly as it does now. A short comment next to the check explains why the call is kept. The field's javadoc gets one more sentence saying render logs the missing assignment before the call fails, so the documentation stays true.

For the same reason I don't try to resubscribe on re-attach. That would be a behavioural fix with its own risks, such as duplicate subscriptions and ordering against the renderer. The task is to make the dead state visible. I add an onAttachedToWindow override that calls super first and then, if the subscriptions were cleared earlier, logs that logout, update and view events are not observed. Calling super unconditionally keeps the platform behaviour intact.

All logging goes through the logger the file already uses, LoggerHolder.a.b, with a String argument, as in the existing call. I wrap it in a small private log helper that adds a fixed "AppDeprecatedView: " prefix. That keeps the new lines short and makes them easy to filter. The existing "Navigate to login." message keeps its exact text and position, because something may already search the logs for it. The new detail line follows it instead of replacing it.

To report the lifecycle state, I need two pieces of state. A subscriptionCount is incremented by 3 after the first addAll (logout, update, view events) and by 2 after the second (platform URLs, deprecation changes). The constructor then logs the total. If someone later adds or drops a subscription and forgets to update the count, the count in the log no longer matches what the constructor registers. A subscriptionsCleared flag is set when the view detaches. In edit mode the constructor returns before either addAll, so the count stays 0. I also guard the detach logging on binding being non-null, because the binding field's own javadoc says it stays null in edit mode. Layout previews therefore neither log nor set the flag.

Render can be called many times after detach, and warning on every model would flood the log. So a second flag, renderAfterDetachReported, limits that warning to once per view. On detach I log how many subscriptions are being disposed and then reset the count to 0. A second detach therefore honestly reports "disposing 0 subscriptions." instead of repeating 5.

Inside the loop I keep a 1-based position counter that is incremented before the instanceof check. The detail line reads "login required by error N of M:" followed by the error's class name. I use the class name rather than getMessage, because exception messages can carry arbitrary text and the class alone is enough to tell a plain LoginRequiredException from a subclass. When the loop finishes without a match, the model has errors that the renderer will handle, and I log "rendering model with M error(s), none requiring login." Models with an empty error list produce no new line, so the normal path stays quiet.

Here is a concrete example. Take a model whose errors are an IllegalStateException followed by a LoginRequiredException, with the navigator assigned. Today the log shows only "Navigate to login." and navigation happens. With the new lines the log shows "Navigate to login." and then "AppDeprecatedView: login required by error 2 of 2: " with the exception's class name, and navigation happens exactly as before. Now take a model with a single non-login error. Today nothing is logged and the renderer gets the model. Afterwards the line "AppDeprecatedView: rendering model with 1 error(s), none requiring login." appears, and the renderer still gets the model.

The edge cases hold up. If the navigator is null and a login error arrives, the new code logs "navigator is not assigned; navigateToLogin cannot be reached." and then throws the same NullPointerException as before. A render after detach with a login error still navigates; the after-detach warning just comes first, once. A detach in edit mode does nothing new, and disposables.clear() and super.onDetachedFromWindow() still run in the same order. The first attach never logs, because subscriptionsCleared is false until a detach has happened.

Nothing outside the class needs to change. The navigator, eventRelay, renderer, disposables, binding and DEFAULT_MODE members that other classes read keep their names, types and visibility. The new fields and the helper are private. The onAttachedToWindow override widens to public final, the same style as the existing onDetachedFromWindow, which is allowed when overriding a protected method.

A test should pin down three things. First, render with a login error at a given position logs the original line plus the position, count and class-name line, and still calls navigateToLogin. Second, a detach followed by two renders produces exactly one after-detach warning. Third, with a null navigator, render still ends in a NullPointerException after the missing-navigator line is logged, so the contract does not quietly turn into a no-op.

@@ -49,7 +49,7 @@
     public static final int DEFAULT_MODE;
     /**
      * Must be assigned before render sees a LoginRequiredException, because render calls
-     * navigateToLogin on it directly.
+     * navigateToLogin on it directly. When it is missing, render logs that before the call fails.
      */
     public BaseNavigator navigator;
     /**
@@ -70,6 +70,26 @@
      * Stays null in edit mode, because the constructor returns before assigning it.
      */
     public ViewAppDeprecatedBinding binding;
+    /**
+     * Prefix for every diagnostic line this view writes, so its messages can be told apart from
+     * the renderer's and the navigator's.
+     */
+    private static final String LOG_PREFIX = "AppDeprecatedView: ";
+    /**
+     * Number of observers the constructor has registered in disposables. Reported and reset when
+     * the view detaches; stays 0 in edit mode.
+     */
+    private int subscriptionCount;
+    /**
+     * Set by onDetachedFromWindow once disposables has been cleared. The constructor is the only
+     * place that subscribes, so from then on clicks, view events and renderer output no longer
+     * reach this view.
+     */
+    private boolean subscriptionsCleared;
+    /**
+     * Keeps render from logging the same after-detach warning for every model.
+     */
+    private boolean renderAfterDetachReported;
 
     static {
         DEFAULT_MODE = 0;
@@ -116,6 +136,7 @@
         // Registering the observers here lets onDetachedFromWindow dispose them together with the
         // renderer subscriptions.
         disposables.addAll(logoutObserver, updateObserver, viewEventObserver);
+        subscriptionCount += 3;
         // Window insets are applied as margin on the scroll view itself and as padding on the
         // inner content view.
         CoroutineUtilsKt.applyInsetsToMargin(this, 10);
@@ -137,23 +158,43 @@
         Observer2 deprecationObserver = new Observer2(deprecationConsumer);
         deprecationChanges.v(deprecationObserver);
         disposables.addAll(platformUrlObserver, deprecationObserver);
+        subscriptionCount += 2;
+        log("subscribed " + subscriptionCount
+                + " observers (logout, update, view events, platform URLs, deprecation changes).");
     }
 
     // Navigates to login if any error requires it; otherwise hands the model to the renderer.
     @Override
     public final void render(UiModel model) {
         ArrayList errors = model.getErrors();
+        if (subscriptionsCleared && !renderAfterDetachReported) {
+            // The renderer still takes the model, but nothing observes its platformUrls and
+            // deprecationChanges output any more, so URLs and the close signal are dropped.
+            renderAfterDetachReported = true;
+            log("render called after detach; platform URLs and deprecation changes are no longer observed.");
+        }
         if (!errors.isEmpty()) {
             // The first LoginRequiredException wins: the view navigates to login and returns, so
-            // the renderer never sees that model, even if it holds other errors.
+            // the renderer never sees that model, even if it holds other errors. The log names
+            // the position of that error so the skipped errors can be told apart from it.
+            int position = 0;
             for (Throwable error : (ArrayList<Throwable>) errors) {
+                position++;
                 if (error instanceof LoginRequiredException) {
                     LoggerHolder.a.b("Navigate to login.");
+                    log("login required by error " + position + " of " + errors.size() + ": "
+                            + error.getClass().getName());
                     LoginNavigator loginNavigator = this.navigator;
+                    if (loginNavigator == null) {
+                        // Logged before the call fails, so the missing assignment is named in the
+                        // log; the call itself is kept so the failure stays as it is.
+                        log("navigator is not assigned; navigateToLogin cannot be reached.");
+                    }
                     loginNavigator.navigateToLogin();
                     return;
                 }
             }
+            log("rendering model with " + errors.size() + " error(s), none requiring login.");
         }
         renderer.render(model);
     }
@@ -166,8 +207,28 @@
     @Override
     public final void onDetachedFromWindow() {
         // Disposing here stops the clicks and renderer streams from reaching this view once it has
-        // left the window.
+        // left the window. Edit mode never subscribed, so it is not reported.
+        if (binding != null) {
+            log("detached; disposing " + subscriptionCount + " subscriptions.");
+            subscriptionCount = 0;
+            subscriptionsCleared = true;
+        }
         disposables.clear();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the constructor subscribes, so a view that comes back after a detach shows its
+        // buttons without anything listening to them.
+        if (subscriptionsCleared) {
+            log("attached again after detach; logout, update and view events are not observed.");
+        }
+    }
+
+    // Writes one diagnostic line through the shared logger, prefixed with this view's name.
+    private void log(String message) {
+        LoggerHolder.a.b(LOG_PREFIX + message);
+    }
 }
